Several calls that JavaScript makes through the "Context" module can fail or lose data without leaving any trace. Closing or navigating with no attached activity does nothing, a rejected company change vanishes, one bad entry silently cuts the company letter results short, event attributes turn into empty strings or lose their fraction, and an unusable city id becomes 0. Make each of these cases recognisable in the debug log, with enough detail to find the cause. Personal data, attribute values and url parameters must stay out of the log. What JavaScript receives must not change.

The weakness here is silence. These methods sit on the boundary between JavaScript and native code, and when something goes wrong they mostly choose to carry on. That is a reasonable choice for the user, but from the JavaScript side a call that did nothing looks the same as a call that worked. I want to keep the tolerant behaviour and give it a voice in the log.

The clearest case is the loop in headerLetterOfCompanyArray. Its catch block for Exception is empty, and the comment below it admits that an exception, such as charAt on an empty name, ends the loop while the callback still receives whatever was built so far. The error slot of the callback is null either way, so a short result is indistinguishable from a short input.

Take an array whose first entry is a proper company, whose second is null, whose third has an empty name and whose fourth is proper again. Today the callback gets a single entry, and neither the missing third and fourth nor the reason shows up anywhere. Afterwards the callback still gets that single entry, but the log says the loop stopped at index 2 after 1 built and 1 null, followed by the exception itself.

To report the index, the loop counter has to outlive the try block, so I declare it before the try and let the for statement only advance it. I considered a separate counter of built entries, but it would be redundant: every index already passed was either skipped as null or pushed, so the counter minus the skipped ones is the number built, both on normal completion and in the catch. If the array itself is null, size() throws at once and the message reports index 0 with a NullPointerException, which is still readable.

It is tempting to move the try inside the loop so that one bad entry no longer costs the rest. That would change what JavaScript receives, though, and it is a different decision from making the failure visible. A log that shows how often this happens is the better first step. On normal completion I also write one summary line with the built, null and letterless counts, because an empty letter is a legitimate result that can nevertheless surprise whoever reads the output.

The activity-dependent methods are simpler. finish and open both test for an attached activity and have no else branch, so I add one to each. For open I also log the route just before navigate, along with whether the "custom" extra is present, since that is the state worth having if the navigation then misbehaves. A url can carry parameters with user data in them, so only the part before the first question mark or hash is written. A call with "company?id=3" is logged as "company", and a null url is logged as null and does not throw inside the helper.

setCurrentCompany accepts a change only when the id is positive and the name is not empty, and its comment says outright that anything else is ignored with no error sent back. A call with id 0 and a valid name is dropped today and will be dropped tomorrow, but the log will then say it was ignored, with id=0 and name empty: false. That tells the two conditions apart without printing the name. An accepted change gets a line with its id as well, so the two outcomes can be read side by side.

The event method currently logs the bare word "event", which says nothing about which event it was. I put the id in that line, and whether an activity is attached, because getCurrentActivity() is passed straight to the tracker and may be null. How the tracker treats a null activity still has to be checked there; the log line merely makes the situation recognisable.

The loss of data happens in getValue. A null, a map or an array falls through every branch and becomes an empty string, and every number goes through getInt, which has no room for a fraction. For attributes with price 9.5 and an array under tags, tags is sent as an empty string, and price goes through getInt, which at best probably yields 9. The values stay as they are, but now one line says that price does not fit an int and another that tags has type Array and is sent as an empty string. I compare the double with its int cast before calling getInt, so the line appears even if getInt refuses the number on some version of the library. The same comparison catches values beyond the int range, such as 2147483648. Only keys and types are logged, because attribute values may be anything.

The last case is the city id in getUserInfo. When it cannot be parsed, the catch swallows the NumberFormatException and 0 goes out, which looks like a real id to the consumer. The new line tells an empty value from one that is not an int, without printing it. ReactNativeActivity also puts this map into its launch parameters under "user", so the line will show up there too, which is useful, since that is where a wrong city would first be noticed.

For the logging itself I stay with LogUtil.d and a single string, the form the event method already uses. A warning level would suit some of these messages better, but whether the helper offers one needs checking, and mixing in a second logging route for a handful of lines is not worth it. Whether debug output is kept in release builds is probably decided inside that helper, and I leave that policy alone.

A test should mostly pin down that results have not moved. The four-entry array above must still yield one entry and a null error slot, a company with id 0 must still not reach setCompany, and an array attribute must still become an empty string. For the log, I would check that a route with parameters appears without them and that neither a company name nor an attribute value is part of any message built here.

@@ -68,6 +68,8 @@
         // The options argument is ignored; with no attached activity the call does nothing.
         if (getCurrentActivity() != null){
             getCurrentActivity().finish();
+        } else {
+            LogUtil.d("finish ignored: no current activity");
         }
         return;
     }
@@ -95,18 +97,38 @@
             if (currentIntent.hasExtra("custom")) {
                 router.withSerializable("custom", currentIntent.getSerializableExtra("custom"));
             }
+            LogUtil.d("open: " + withoutQuery(toUrl)
+                    + ", custom extra: " + currentIntent.hasExtra("custom"));
             router.navigate();
-        }
+        } else {
+            LogUtil.d("open ignored, no current activity: " + withoutQuery(toUrl));
+        }
+    }
+
+    /**
+     * The part of a url before its query or fragment, for log lines only; the parameters may
+     * carry user data and are left out.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
 
     @ReactMethod
     public void headerLetterOfCompanyArray(ReadableArray companyArray, Callback cb) {
         WritableArray wm = Arguments.createArray();
+        // Declared outside the try so that the catch can tell which entry ended the loop; every
+        // index already passed was either skipped or built.
+        int i = 0;
+        int skipped = 0;
+        int withoutLetter = 0;
         try {
-            for (int i = 0, size = companyArray.size(); i < size; i++) {
+            for (int size = companyArray.size(); i < size; i++) {
                 // Null entries are skipped and produce no output element.
-                if (companyArray.isNull(i)) continue;
+                if (companyArray.isNull(i)) {
+                    skipped++;
+                    continue;
+                }
                 ReadableMap jsonObject = companyArray.getMap(i);
                 WritableMap mapCompany = Arguments.createMap();
                 int id = jsonObject.getInt("id");
@@ -121,8 +143,15 @@
                 mapCompany.putString("name", name);
                 mapCompany.putString("letter", letter.toUpperCase());
                 wm.pushMap(mapCompany);
-            }
+                if (letter.isEmpty()) {
+                    withoutLetter++;
+                }
+            }
+            LogUtil.d("headerLetterOfCompanyArray: " + (i - skipped) + " built, "
+                    + skipped + " null, " + withoutLetter + " without letter");
         } catch (Exception sde) {
+            LogUtil.d("headerLetterOfCompanyArray stopped at index " + i + " after "
+                    + (i - skipped) + " built, " + skipped + " null: " + sde);
         }
         // Runs even after an exception, such as charAt on an empty name, which ends the loop; the
         // callback then receives the entries built before it.
@@ -148,13 +177,18 @@
         // An id of zero or less or an empty name, e.g. {id: 0}, is ignored without any error sent
         // back.
         if (id > 0 && StringUtils.isNotEmpty(name)){
+            LogUtil.d("setCurrentCompany accepted: id=" + id);
             setCompany(String.valueOf(id), name);
+        } else {
+            LogUtil.d("setCurrentCompany ignored: id=" + id
+                    + ", name empty: " + (!StringUtils.isNotEmpty(name)));
         }
     }
 
     @ReactMethod
     public void event(String id, ReadableMap attr) {
-        LogUtil.d("event");
+        LogUtil.d("event: id=" + id
+                + ", activity attached: " + (getCurrentActivity() != null));
         // Attribute values are flattened to strings before tracking; a null attr gives an empty
         // map.
         AnalyManager.getInstance().trackEventWithDevice(getCurrentActivity(), id, map2map(attr));
@@ -174,16 +208,25 @@
 
     /**
      * String values pass through, numbers are read through getInt and booleans become "true" or
-     * "false"; any other type, such as null, a map or an array, becomes "".
+     * "false"; any other type, such as null, a map or an array, becomes "". An attribute that
+     * does not survive this in full is logged by its key, never with its value.
      */
     private static String getValue(ReadableMap map, String key) {
         String value = "";
-        if (map.getType(key) == ReadableType.String) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
             value = map.getString(key);
-        } else if (map.getType(key) == ReadableType.Number) {
+        } else if (type == ReadableType.Number) {
+            double number = map.getDouble(key);
+            // True for a fraction as well as for a number beyond the int range.
+            if (number != (int) number) {
+                LogUtil.d("event attribute " + key + ": number does not fit an int");
+            }
             value = String.valueOf(map.getInt(key));
-        } else if (map.getType(key) == ReadableType.Boolean) {
+        } else if (type == ReadableType.Boolean) {
             value = String.valueOf(map.getBoolean(key));
+        } else {
+            LogUtil.d("event attribute " + key + ": type " + type + " sent as empty string");
         }
         return value;
     }
@@ -198,7 +241,10 @@
             try {
                 // A null or non-numeric cityId throws here and city_id stays 0.
                 cityId = Integer.valueOf(account.cityId);
-            } catch (NumberFormatException ignore) {}
+            } catch (NumberFormatException ignore) {
+                LogUtil.d("getUserInfo: city_id stays 0, cityId is "
+                        + (StringUtils.isNotEmpty(account.cityId) ? "not an int" : "empty"));
+            }
 
             map.putString("phone", account.phone);
             map.putString("ssoid", account.ssoid);
